At every start the language server deletes everything in tools storage that belongs to another version: three-digit version folders, StandardApexLibrary copies and apex.db files. When servers of different versions share one tools storage folder, for example two editor windows with different extension versions, each deletes the other's index and library copy. Users need a way to keep those artifacts, while the default cleanup stays as it is.

Today startUp calls removeOldArtifactsIfNecessary unconditionally once the built-in types and, if needed, the standard library have been scanned. That method starts a background task that finds leftovers of other versions in tools storage and deletes them. The task treats every version other than the running one as stale. Nothing asks whether another server process still uses that version's folder or database. Two servers of different versions that point at the same tools storage therefore remove each other's files, and the older one loses the apex.db it is reading and writing.

The cleanup has to stay on by default, since most users run a single version and want old folders gone. So I want an opt-out, not a behaviour change. The prelude service receives no configuration of its own apart from ServerSetup, and ServerSetup probably comes from client initialization options that I would rather not extend from this class. A JVM system property is the lightest switch that fits. It can be set where the server process is launched, and it is read at the single point where cleanup is decided. I plan to name it apex.lsp.keepOldArtifacts and keep the name in a constant, because users have to type it exactly.

I put the decision in a small static method, shouldRemoveOldArtifacts, next to the constant and marked @VisibleForTesting. It uses Boolean.getBoolean, so only the value "true" in any letter case turns cleanup off. A missing property, an empty value or anything else, such as "yes" or "1", leaves the present behaviour unchanged. In startUp the call becomes conditional. When cleanup is skipped I log one info line so the choice can be seen in the server log. The comment above the call also has to mention the switch, because it would otherwise describe deletion as something that always runs. removeOldArtifactsIfNecessary itself stays as it is, and so do its matching rules and error handling.

Two cases. With no property set, shouldRemoveOldArtifacts returns true and startUp schedules deletion as before, so a sibling folder named 122 next to the current version's folder is still removed. With -Dapex.lsp.keepOldArtifacts=true, it returns false, no background task starts, that 122 folder and its apex.db survive, and the log shows "Keeping artifacts of other versions in tools storage." The indexer start and the synchronized-init wait that follow are not affected in either case.

A test should set and clear the property around calls to shouldRemoveOldArtifacts. It should check that the method returns true when the property is absent or set to "false" or "yes", and false for "true" and "TRUE". A startUp-level test with a temporary tools storage folder holding a stale three-digit directory could also check that the directory is still there after start when the property is set.

@@ -121,6 +121,20 @@
    * real tools storage location.
    */
   public static Boolean PRECOMPILING_SYSTEM_DB = false;
+  /**
+   * System property that, when set to true (in any letter case), keeps the folders and files that
+   * other versions left in tools storage instead of deleting them at start-up. Servers of
+   * different versions that share one tools storage folder need it so they do not remove each
+   * other's index and library copy.
+   */
+  public static final String KEEP_OLD_ARTIFACTS_PROPERTY = "apex.lsp.keepOldArtifacts";
+
+  /** False only when KEEP_OLD_ARTIFACTS_PROPERTY is set to true; any other value keeps cleanup on. */
+  @VisibleForTesting
+  static boolean shouldRemoveOldArtifacts() {
+    return !Boolean.getBoolean(KEEP_OLD_ARTIFACTS_PROPERTY);
+  }
+
   private final ApexCompilerService compilerService;
   private final Provider<IApexIndex> apexIndexProvider;
   private final ConverterFactory converterFactory;
@@ -171,8 +185,12 @@
         scanApexStandardLibraryIfNecessary(sourceCollector.collectSources());
       }
       // Deletion runs as a background task, so startUp does not wait for it and its errors never
-      // fail the service.
-      removeOldArtifactsIfNecessary();
+      // fail the service. It is skipped entirely when KEEP_OLD_ARTIFACTS_PROPERTY is set to true.
+      if (shouldRemoveOldArtifacts()) {
+        removeOldArtifactsIfNecessary();
+      } else {
+        logger.info("Keeping artifacts of other versions in tools storage.");
+      }
       logger.info("Starting ApexIndexer.");
       apexIndexer.startAsync();
       // When synchronized init jobs are on, startUp returns only once the indexer is running;
